A reader always starts from byte 0 of the file, so its first read returns whatever the writer has already stored. A reader that only wants new output has no way to skip that backlog. Readers should be able to opt into starting at the writer's current position, while the existing behaviour stays the default.

Today `initialize` opens the read-only channel and fetches the writer's position into `dataAvailable`. It then sets `readPosition` to 0 anyway, so the position it just fetched has no effect on where reading begins. The first `read` maps everything from 0 up to the writer's position and hands it all back. For a consumer that only wants live output, such as a viewer attached midway through a session, that is a burst of stale data it then has to discard.

The natural fix builds on what `initialize` already does: use the fetched `dataAvailable` as the starting `readPosition` when the caller asks for it. I make this a constructor choice, not something decided inside `read`. The reader's start point belongs to its setup, and the `IFileReader` interface is shared across the binder, so I do not want to add a method to it. The existing two-argument constructor, which `FileFeature` uses as `new FileReader(filePath, this)`, delegates with the flag off. That caller keeps getting exactly today's behaviour. A new three-argument constructor enables the option.

Take an example where the writer sits at 3000 when `initialize` runs. Today the first `read` returns 3000 bytes, and `readPosition` becomes 3000. With the flag on, `readPosition` starts at 3000, so the first `read` finds equal positions, skips both branches and returns null. Once the writer reaches 3200, the next `read` returns exactly 200 bytes.

Wrapping still works with the flag on. Suppose the writer goes from 3000 to the end of the file and wraps to 100. The writer is now behind the reader, so the tail branch returns the bytes from 3000 to the file size. All of those were written after `initialize`. The next call returns bytes 0 to 100.

Calling `initialize` again re-reads the writer's position, so a restarted reader with the flag on also skips the backlog rather than replaying it. A test should check two things. With the flag off, the first read still returns everything from 0 to the writer's position. With the flag on, the first read returns null, and a later read returns only the newly written bytes.

@@ -22,10 +22,18 @@
     FileChannel readChannel;
     FileFeature fileFeature;
     ByteBuffer currentBuffer;
+    boolean startAtWriter;
     
     public FileReader(String fileString, FileFeature fileFeature) {
+        this(fileString, fileFeature, false);
+    }
+
+    // With startAtWriter set, initialize places the reader at the writer's current position, so
+    // bytes already in the file are skipped and only later writes are returned.
+    public FileReader(String fileString, FileFeature fileFeature, boolean startAtWriter) {
         this.filepath = fileString;
         this.fileFeature  = fileFeature;
+        this.startAtWriter = startAtWriter;
     }
     
     @Override
@@ -74,7 +82,9 @@
             }
             readChannel =  new RandomAccessFile(file, "r").getChannel();
             dataAvailable = fileFeature.getWritersPosition(filepath);
-            readPosition = 0;
+            // Start from the beginning of the file unless the reader asked to follow only new
+            // output, in which case the existing bytes are skipped.
+            readPosition = startAtWriter ? dataAvailable : 0;
         } catch (IOException e) {
             ApLog.printStackTrace(e);
         }
